When the server has no current or next election, the election reply can say so in two ways. An explicit JSON null gives a null election, while a missing key gives an empty election with id 0 and blank strings. A plain null check therefore accepts an election that does not exist, and every caller has to know about the id 0 case. Callers should be able to ask the reply for the current or next election and get null whenever there is none, and to check in one step that there is neither. The existing fields and JSON parsing must stay unchanged.

The reply has two encodings for the same fact. The class comment spells it out: a missing election key yields an empty election with id 0 and blank strings, and an explicit JSON null stays null. The cause is the combination of a nullable type and a non-null default, as in `upcomingElection: UpcomingElection? = UpcomingElection()`. Gson starts from the no-argument constructor, so an absent key leaves the default object in place, and a null in the JSON overwrites it.

The nullable type makes this easy to get wrong. It invites `upcomingElection != null` as the test for whether there is an election, and that test is true for the empty object. The resulting mistake is quiet, because nothing throws: a screen would probably just show an election with a blank name. The knowledge that id 0 means nothing is there belongs next to the defaults that create it, not in each consumer.

The obvious alternative is to change the default of both election parameters to null, which would leave a single encoding. I reject it because it changes what existing code receives. `ApiService.getElectionAll()` returns this type and a `toDomain()` extension maps it, and that mapping may well rely on getting a non-null empty election when a key is missing. It would also not cover a server that sends an empty object, since `{}` for an election still parses to one with id 0.

So the raw properties stay as they are and I put computed ones beside them. `activeElectionOrNull` and `upcomingElectionOrNull` return the stored election unless it is null or a placeholder. `hasNoElection` is true only when both of those are null, which is the single check that an empty state needs. Each election type gets an `isPlaceholder` property that holds the id 0 rule, so the response-level properties do not compare ids themselves. The two election types are deliberately separate, so the rule is written once in each; a shared interface for one comparison would tie them together for little gain.

Take a reply of `{"isAlreadyVoted": false}`. Today both `activeElection` and `upcomingElection` are empty objects with id 0, so a null check on either says that an election exists. They keep those values, but `activeElectionOrNull` and `upcomingElectionOrNull` are both null and `hasNoElection` is true. A reply with both elections set to JSON null gives the same three answers, although its raw properties are null.

Now take `{"activeElection": {"id": 7, "name": "Board"}, "upcomingElection": {}}`. The raw `upcomingElection` is non-null with id 0, and a null check accepts it. With the new properties, `activeElectionOrNull` returns the election with id 7, `upcomingElectionOrNull` is null, and `hasNoElection` is false because one real election remains.

I test only the id and not the strings. A real election might arrive with a blank name or date, and hiding it for that reason would be worse than showing it with a gap. An explicit JSON null for a text field could also put a null into a property that Kotlin declares non-null, so calling string functions inside this check would add a way to fail. I compare with exactly 0, because that is the documented default. A negative id is not something the defaults can produce, so it passes through unchanged. That 0 is never a genuine election id is my assumption, and it is worth confirming against the server.

Gson works on fields, so the new properties must not have any. Writing each one as a getter without an initializer means there is no backing field, and therefore no new JSON key in either direction. Because they sit in the class bodies and not in the constructors, the generated `equals`, `hashCode`, `copy` and `toString` are unaffected as well. The file comment should state this rule, since someone who later adds an initializer there would change what Gson sees. The class comment should also point readers from the raw properties to the new ones, and the comment on `UpcomingElection` should say that it shares the placeholder rule.

Tests should parse real JSON through Gson, not only call constructors, because the missing key case depends on how Gson builds the object. For each election they should cover a missing key, a JSON null, an empty object and an election with a non-zero id, checking the raw property as well as the new one so that the old behaviour is pinned. `hasNoElection` needs the cases with only an active election, only an upcoming one, and neither. A last test should serialize a response and confirm that none of the new property names appears in the output.

@@ -2,7 +2,8 @@
  * Describes the JSON reply that carries the current election, the next election and whether the
  * user has already voted, parsed by Gson through the SerializedName keys. Each constructor
  * parameter has a default, so Kotlin adds a no-argument constructor and a key missing from the
- * JSON keeps its default value.
+ * JSON keeps its default value. The properties in the class bodies are computed on each read and
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.election.model2
 
@@ -10,7 +11,9 @@
 
 /**
  * A missing election key yields an empty election with id 0 and blank strings, while an explicit
- * JSON null stays null, so callers can receive either.
+ * JSON null stays null, so activeElection and upcomingElection can hold either. Callers that only
+ * want a real election read activeElectionOrNull and upcomingElectionOrNull, which are null in
+ * both cases.
  */
 data class ActiveAndUpcomingElectionResponse(
     @SerializedName("activeElection")
@@ -20,6 +23,27 @@
     @SerializedName("isAlreadyVoted")
     val isAlreadyVoted: Boolean = false,
 ) {
+    /**
+     * The current election, or null when the reply holds none, be it through a missing key, a JSON
+     * null or an election with id 0.
+     */
+    val activeElectionOrNull: ActiveElection?
+        get() = activeElection?.takeUnless { it.isPlaceholder }
+
+    /**
+     * The next election, or null when the reply holds none, by the same rule as
+     * activeElectionOrNull.
+     */
+    val upcomingElectionOrNull: UpcomingElection?
+        get() = upcomingElection?.takeUnless { it.isPlaceholder }
+
+    /**
+     * True when the reply holds neither a current nor a next election. isAlreadyVoted plays no
+     * part in this.
+     */
+    val hasNoElection: Boolean
+        get() = activeElectionOrNull == null && upcomingElectionOrNull == null
+
     /**
      * The fields match UpcomingElection. nccId, rccId and verificationMethod default to null, so a
      * missing value is not mistaken for 0, while startDateTime and endDateTime default to blank
@@ -52,11 +76,18 @@
         val endDateTime: String? = "",
         @SerializedName("verificationMethod")
         val verificationMethod: Int? = null,
-    )
+    ) {
+        /**
+         * True for the empty election that stands in for a missing one. Only the id decides, so a
+         * real election with a blank name or date is not taken for a placeholder.
+         */
+        val isPlaceholder: Boolean
+            get() = id == 0
+    }
 
     /**
-     * Same fields and defaults as ActiveElection. The two types are separate, so a change to one
-     * does not reach the other.
+     * Same fields, defaults and placeholder rule as ActiveElection. The two types are separate, so
+     * a change to one does not reach the other.
      */
     data class UpcomingElection(
         @SerializedName("endDate")
@@ -85,5 +116,12 @@
         val endDateTime: String? = "",
         @SerializedName("verificationMethod")
         val verificationMethod: Int? = null,
-    )
+    ) {
+        /**
+         * True for the empty election that stands in for a missing one. Only the id decides, as in
+         * ActiveElection.
+         */
+        val isPlaceholder: Boolean
+            get() = id == 0
+    }
 }
